A spacer placed in a grid list gets only the span it inherits, normally a single column, so it leaves a gap in one cell instead of separating rows. Today the only way round this is to write a span callback for every spacer. Let a spacer be told to fill the whole row, or a fixed number of columns never wider than the grid, rejecting counts below one. An explicit span callback should keep priority. A changed width must count as a model change and appear in the debug text. Spacers that ask for nothing must look and print as now.

The need comes from what a spacer is for. Its job is to put vertical distance between rows, and in a plain vertical list it does that, because each item owns its row. In a grid an item owns only as many columns as its span says. Nothing in this class gives the spacer a span of its own, so it takes what it inherits from Epoxy, which by default is one column.

The one tool the class offers today is spanSizeOverride, which passes a SpanSizeOverrideCallback to the base class. That is enough to solve the problem, but each caller has to write a callback that returns the total column count, and that is the answer nearly every spacer in a grid wants. I want that answer to be something the spacer can simply be asked for, in the same chained style as the other setters.

A concrete case shows the difference. Take a grid of four columns and a SpaceModel with no callback. Under the present lines the span size comes from Epoxy's default, so the spacer covers one column of four and the next item can land beside it. After fullSpan(), getSpanSize(4, position, itemCount) returns totalSpanCount, which is 4, and the spacer takes the row for itself.

I also want a fixed width, because a spacer may stand under a card that covers two columns of a wider grid. So there is spanCount(int) beside fullSpan(). Both write the same private field, which means the later call wins and the two can never disagree. Two separate fields, a flag and a number, would need a rule for which one counts, and that is a rule callers would have to learn.

The field holds either a positive count or one of two constants. SPAN_INHERITED is 0 and SPAN_FULL is -1. Neither can be mistaken for a real count, since spanCount rejects anything below 1 with an IllegalArgumentException. Without that check, spanCount(0) would silently mean that nothing had been asked for, and spanCount(-1) would silently mean a full row, and both would hide a caller's mistake.

The fixed count has to be limited by the grid. GridLayoutManager throws when an item asks for more spans than the grid has, and a column count can easily depend on screen width. With spanCount(3), a four-column grid gives Math.min(3, 4), which is 3, and a two-column grid gives Math.min(3, 2), which is 2. The spacer then fills the narrow grid instead of bringing the list down.

I override getSpanSize rather than have fullSpan() install a callback through spanSizeOverride. Installing one would overwrite a callback the caller had set, or be overwritten by it, depending on call order. As I know Epoxy, it asks the callback first and falls back to getSpanSize only when there is none. An explicit callback therefore keeps priority whatever the order of the calls, and the javadoc says so.

When nothing is asked for, getSpanSize hands over to super.getSpanSize with the same three arguments. I prefer that to returning 1 directly, because it keeps whatever the base class decides now or later. MineEpoxyController and SettingEpoxyController create their spacers with the plain constructor and apply, and the former sets ids there. Such spacers start with SPAN_INHERITED and get the same span as today.

The width has to be part of the model's state. The comparison in equals goes from the listener checks to getHeight() and then the colour, so it knows nothing of a width. If I left it so, two spacers of equal height and colour, one inheriting its span and one filling the row, would be equal, and a rebuild that only widened the spacer could go unnoticed. I compare spanCount just before the height.

The same goes for hashCode, which probably matters even more, since Epoxy relies on hash codes to detect changed models. Suppose the running result after the height is r. At present both spacers go on to the colour with r. With the new line the inheriting one carries 31 * r + 0 and the full one 31 * r - 1, so they part. The hash of an ordinary spacer also becomes a different number, which is harmless because it is only compared within a running process.

One consequence is worth accepting knowingly. In a four-column grid, fullSpan() and spanCount(4) give the same size, yet the models are not equal. I think that is right: the two requests differ as soon as the column count changes, and equals has no grid to consult. The worst outcome is one needless rebind of a spacer, which costs very little.

Both setters call onMutation() before writing, which is the order the class comment describes for height(). In spanCount the argument check comes even earlier, so a rejected count leaves the model untouched. reset() must put the field back to SPAN_INHERITED next to the default height and colour; otherwise a spacer that was reset would still fill the row. It writes the field directly there, just as the neighbouring defaults avoid the checked setter.

For toString I want the width to be readable without disturbing the text of existing spacers. A small helper returns an empty string when the span is inherited, so that text stays as it is. After fullSpan() it adds spanCount=full, and after spanCount(3) it adds spanCount=3. Printing the raw -1 would force a reader to know the constant. The class comment also needs its sentence on equality brought up to date, since height and colour are no longer the whole list.

A test should pin down the span sizes first: a new model agrees with Epoxy's default, fullSpan() gives 4 of 4 and 2 of 2, and spanCount(3) gives 3 of 4 and 2 of 2. It should check that spanCount(0) throws, that the later of the two setters wins, and that reset() restores the inherited span. It should also check that a width difference alone breaks equality, and that a callback still decides inside a real grid, because that priority lives in Epoxy and not in this class.

@@ -4,8 +4,9 @@
  * Fluent overrides return this as SpaceModel so calls can chain. height() calls onMutation()
  * before changing state, and addTo, handlePreBind and handlePostBind use Epoxy's validation so a
  * change made after the model was added to a controller is reported. equals and hashCode look only
- * at whether each listener is set, not which one, plus height and colour, so replacing one
- * listener with another does not count as a model change.
+ * at whether each listener is set, not which one, plus height, colour and requested span, so
+ * replacing one listener with another does not count as a model change. In a grid the row keeps
+ * the span it inherits from Epoxy unless fullSpan() or spanCount() asks for a wider one.
  */
 package model;
 
@@ -32,6 +33,21 @@
   public OnModelUnboundListener<SpaceModel, SpaceHolder> onModelUnboundListener_epoxyGeneratedModel;
   public OnModelVisibilityStateChangedListener<SpaceModel, SpaceHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<SpaceModel, SpaceHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Value of spanCount when nothing was asked for: the spacer keeps the span size it inherits.
+   */
+  private static final int SPAN_INHERITED = 0;
+
+  /**
+   * Value of spanCount after fullSpan(): the spacer takes every column of the grid it is in.
+   */
+  private static final int SPAN_FULL = -1;
+
+  /**
+   * Grid columns this spacer covers: a positive count, or one of the two constants above.
+   */
+  private int spanCount = SPAN_INHERITED;
 
   public SpaceModel() {
   }
@@ -58,6 +74,8 @@
     // alpha byte is zero, which is transparent.
     super.setHeight(app.util.AndroidUtils.dpToPx(10f));
     super.setBackgroundColor("#00000000");
+    // Written directly for the same reason; the spacer goes back to its inherited span.
+    spanCount = SPAN_INHERITED;
     // The base reset runs after the defaults are written.
     super.reset();
     return this;
@@ -79,6 +97,51 @@
 public SpaceModel spanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
     return this;
+}
+
+/**
+ * Makes this spacer cover a whole row of a grid, however many columns the grid has. It replaces
+ * an earlier spanCount(). A callback given to spanSizeOverride() still takes priority, and in a
+ * list that is not a grid this has no effect.
+ */
+public SpaceModel fullSpan() {
+    // onMutation() comes before the write, as in height().
+    onMutation();
+    spanCount = SPAN_FULL;
+    return this;
+}
+
+/**
+ * Makes this spacer cover a fixed number of grid columns, or the whole row when the grid has
+ * fewer columns than that. It replaces an earlier fullSpan(). A callback given to
+ * spanSizeOverride() still takes priority.
+ *
+ * @param columns the number of columns to cover, at least 1
+ * @throws IllegalArgumentException if columns is less than 1
+ */
+public SpaceModel spanCount(int columns) {
+    // Checked first, so a rejected count leaves the model as it was.
+    if (columns < 1) {
+        throw new IllegalArgumentException("A spacer must cover at least one column, but got " + columns);
+    }
+    onMutation();
+    spanCount = columns;
+    return this;
+}
+
+/**
+ * Epoxy uses this span size when no spanSizeOverride() callback is set.
+ */
+@Override
+public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (spanCount == SPAN_INHERITED) {
+        return super.getSpanSize(totalSpanCount, position, itemCount);
+    }
+    if (spanCount == SPAN_FULL) {
+        return totalSpanCount;
+    }
+    // A grid layout rejects an item that is wider than the grid, so the count is cut down to fit.
+    return Math.min(spanCount, totalSpanCount);
 }
 
 @Override
@@ -116,6 +179,10 @@
         return false;
     }
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+        return false;
+    }
+    // The requested span is compared, not the resulting size, because the grid is not known here.
+    if (spanCount != that.spanCount) {
         return false;
     }
     if (getHeight() != that.getHeight()) {
@@ -140,6 +207,7 @@
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + getHeight();
+    result = 31 * result + spanCount;
     result = 31 * result + (getBackgroundColor() != null ? getBackgroundColor().hashCode() : 0);
     return result;
 }
@@ -198,7 +266,19 @@
     return "SpaceModel_{" +
             "height=" + getHeight() +
             ", backgroundColor=" + getBackgroundColor() +
+            describeSpan() +
             "}" + super.toString();
+}
+
+/**
+ * The span part of toString(). It is empty when no span was asked for, so an ordinary spacer
+ * prints only its height and colour.
+ */
+private String describeSpan() {
+    if (spanCount == SPAN_INHERITED) {
+        return "";
+    }
+    return ", spanCount=" + (spanCount == SPAN_FULL ? "full" : String.valueOf(spanCount));
 }
 
 
